The device-info reply parser only guards the variable-length part of a reply against lengths that overrun the buffer. If a length byte is not valid hex, Integer.parseInt throws NumberFormatException out of the constructor, so the caller crashes instead of getting a null DeviceInfo. A length byte written with a leading plus sign is also accepted silently. Every malformed length byte should be handled like an overrun, leaving the device info null. Well-formed replies must decode exactly as they do now. The repeated offset arithmetic across the three length-prefixed fields should also become easier to follow.

The constructor cuts the reply down to the part between the ten leading and four trailing characters and reads the fixed-width fields by position. It then walks three length-prefixed fields. Each length comes from Integer.parseInt on a two-character slice in radix 16. Each following start offset is then worked out by hand: modelIdentifierStart is 44+manufacturerNameLen*2+2, dateCodeStart is modelIdentifierStart+modelIdentifierLen*2+2, and powerSourceStart is dateCodeStart+dateCodeLen*2. Every step re-derives its slice bounds from those sums. The bounds checks after each length are correct, but they all assume the parse itself succeeded.

That assumption is the weak spot. If the byte at a length position is something like "G1", or two stray characters from a corrupted frame, Integer.parseInt throws NumberFormatException. The exception escapes the constructor, so a caller that constructs a response and then asks for the device info never reaches the null check it already relies on for truncated frames. parseInt also accepts a leading sign, so "+1" reads as a length of 1 and "-1" reads as -1. Only the minus case is caught, by the manufacturerNameLen<0 style checks. The class already has a clear failure contract: an overrun nulls deviceInfo and returns. A malformed length byte is the same kind of damage and should end the same way.

I could wrap the three parseInt calls in a try/catch for NumberFormatException and null the result in the handler. That fixes the crash, but it still accepts "+1" and leaves the hand-rolled offset sums in place. Those sums are the part that is hard to check by eye. Instead, I want a small reader that takes two characters at a position and returns the byte value, or -1 when the characters are missing or either one is not a hex digit. It uses Character.digit with radix 16, the same digit test parseInt uses, without the sign handling. Returning -1 lets the existing "length below zero fails" idea cover both the missing-byte case and the bad-hex case.

The second helper takes a position and a byte count and returns the hex characters of that field, or null when the count is negative or the field would run past the end. With these two helpers, the three fields follow one pattern on a single cursor, pos, starting at 42. The pattern reads the length, steps over it, reads the field, fails if it is null, and steps over the field. The power source becomes a one-byte field read at the final cursor, so its presence is checked the same way.

The bounds must stay exactly as strict as today. Currently the manufacturer check demands room for the name plus the model length byte. In the new flow, the name has to fit first, and then the model length byte is read by the hex reader, which returns -1 if it is absent, so the model readField call fails. That is the same condition, split across two steps. The date code and power source work the same way. The old check powerSourceStart+2 > substring.length() becomes readField(substring, pos, 1) returning null. The setter calls on a half-filled deviceInfo do not matter, because every failure path replaces it with null before returning.

The observable behaviour for well-formed replies must not move. That includes the asymmetry the comments describe: a zero-length name or model identifier stays unset, while a zero-length date code is still set as an empty string. I keep the manufacturerNameLen>0 and modelIdentifierLen>0 guards and the unconditional setDatecode call. Only the value sources change, from inline substrings to the strings readField returned. Characters after the power source are still ignored. The power source is still stored as its two raw characters without a hex check, because only length bytes drive the walk.

Take a reply whose variable part, after the 42 fixed characters, is "03414243014D0001". Today manufacturerNameLen is 3, the name is "414243", modelIdentifierStart is 52, the model is "4D", the date code is empty, and the power source is "01". Under the new lines, pos goes 42, 44, 50, 52, 54, 56 and yields exactly the same four values. Now change the first length byte to "G3". Today Integer.parseInt throws NumberFormatException from the constructor. With the change, readHexByte returns -1, readField returns null, and getDeviceInfo() gives null. Changing it to "+3" is parsed as 3 today, so the name slice starts at 44 even though the length byte never was a proper hex byte. With the change, that reply is rejected too.

The file header comment has to mention that a non-hex length byte nulls deviceInfo, because the current wording names only overruns. The comment about the model length byte directly after the name is still accurate. The comment over the manufacturer step needs updating, because the old worked example with 44+6+2 no longer matches any expression in the code. The early 58-character check stays. It still guarantees the fixed fields and the first length position are present, and readHexByte now also protects against a shorter slice.

The existing frame test constructs a response from a valid frame and reads the DeviceInfo, so it should keep passing unchanged. New cases should pin down four things. A non-hex manufacturer length gives null instead of an exception. A bad model or date-code length byte also gives null. A frame that ends one character short of the power source gives null. A zero-length date code still comes back as an empty string while a zero-length name stays unset.

@@ -2,8 +2,8 @@
  * Decodes a hex device-info reply into a DeviceInfo. Fixed-width fields come first, then three
  * length-prefixed fields (manufacturer name, model identifier, date code) and a one-byte power
  * source. Each declared length is checked against the characters left before slicing, and any
- * overrun nulls deviceInfo and returns early. Null input, or input under 58 characters, also
- * leaves it null.
+ * overrun, or any length byte that is not two hex digits, nulls deviceInfo and returns early.
+ * Null input, or input under 58 characters, also leaves it null.
  */
 package com.zalvorix.zhoulib.gateway;
 
@@ -29,43 +29,56 @@
             deviceInfo.setApplicationVersion(substring.substring(36, 38));
             deviceInfo.setStackVersion(substring.substring(38, 40));
             deviceInfo.setHwVersion(substring.substring(40, 42));
-            // variable-length fields: each length byte counts bytes, two hex chars per byte
-            int manufacturerNameLen = Integer.parseInt(substring.substring(42, 44), 16);
-            // Skips the name and the one-byte model length; for example, a name length of 3 gives
-            // 44+6+2 = 52.
-            int modelIdentifierStart = 44+manufacturerNameLen*2+2;
-            if(manufacturerNameLen<0||modelIdentifierStart>substring.length()){
+            // variable-length fields: each length byte counts bytes, two hex chars per byte, and
+            // pos walks past each length byte and field in turn. A length byte that is missing or
+            // not two hex digits reads as -1 and fails like an overrun.
+            int pos = 42;
+            int manufacturerNameLen = readHexByte(substring, pos);
+            pos += 2;
+            // The name must fit here; the model length byte after it is checked when it is read.
+            String manufacturerName = readField(substring, pos, manufacturerNameLen);
+            if(manufacturerName==null){
                 deviceInfo = null;
                 return;
             }
+            pos += manufacturerNameLen*2;
             deviceInfo.setManufacturernamelen(manufacturerNameLen);
             if(manufacturerNameLen>0){
-                deviceInfo.setManufacturername(substring.substring(44,44+manufacturerNameLen*2));
+                deviceInfo.setManufacturername(manufacturerName);
             }
             // Reads the model length from the byte directly after the name.
-            int modelIdentifierLen = Integer.parseInt(substring.substring(44+manufacturerNameLen*2, modelIdentifierStart), 16);
-            int dateCodeStart = modelIdentifierStart+modelIdentifierLen*2+2;
-            if(modelIdentifierLen<0||dateCodeStart>substring.length()){
+            int modelIdentifierLen = readHexByte(substring, pos);
+            pos += 2;
+            String modelIdentifier = readField(substring, pos, modelIdentifierLen);
+            if(modelIdentifier==null){
                 deviceInfo = null;
                 return;
             }
+            pos += modelIdentifierLen*2;
             deviceInfo.setModelidentifierlen(modelIdentifierLen);
             if(modelIdentifierLen>0){
-                deviceInfo.setModelidentifier(substring.substring(modelIdentifierStart,modelIdentifierStart+modelIdentifierLen*2));
+                deviceInfo.setModelidentifier(modelIdentifier);
             }
-            int dateCodeLen = Integer.parseInt(substring.substring(modelIdentifierStart+modelIdentifierLen*2, dateCodeStart), 16);
-            int powerSourceStart = dateCodeStart+dateCodeLen*2;
-            if(dateCodeLen<0||powerSourceStart+2>substring.length()){
+            int dateCodeLen = readHexByte(substring, pos);
+            pos += 2;
+            String dateCode = readField(substring, pos, dateCodeLen);
+            if(dateCode==null){
+                deviceInfo = null;
+                return;
+            }
+            pos += dateCodeLen*2;
+            // Power source is the byte right after the date code; any characters beyond it are
+            // ignored.
+            String powerSource = readField(substring, pos, 1);
+            if(powerSource==null){
                 deviceInfo = null;
                 return;
             }
             deviceInfo.setDatecodelen(dateCodeLen);
             // The date code is set even when its length is 0, as an empty string, whereas a
             // zero-length name or model identifier stays unset.
-            deviceInfo.setDatecode(substring.substring(dateCodeStart, powerSourceStart));
-            // Power source is the byte right after the date code; any characters beyond it are
-            // ignored.
-            deviceInfo.setPowersource(substring.substring(powerSourceStart, powerSourceStart+2));
+            deviceInfo.setDatecode(dateCode);
+            deviceInfo.setPowersource(powerSource);
             setDeviceInfo(deviceInfo);
         }
 
@@ -79,4 +92,27 @@
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    // Reads the byte written as two hex characters at pos; returns -1 when the characters are
+    // missing or are not both hex digits, so a bad length byte fails like an overrun.
+    private static int readHexByte(String str, int pos){
+        if(pos<0||pos+2>str.length()){
+            return -1;
+        }
+        int high = Character.digit(str.charAt(pos), 16);
+        int low = Character.digit(str.charAt(pos+1), 16);
+        if(high<0||low<0){
+            return -1;
+        }
+        return high*16+low;
+    }
+
+    // Returns the hex characters of a field of len bytes starting at pos, or null when len is
+    // negative or the field would run past the end of str.
+    private static String readField(String str, int pos, int len){
+        if(len<0||pos+len*2>str.length()){
+            return null;
+        }
+        return str.substring(pos, pos+len*2);
+    }
 }
